When one app in a multi-app uninstall fails, the whole batch stops. The remaining selected apps are never offered, and the count of apps already removed is thrown away. A failure should skip only that app, let the rest continue, and still report the successful removals.

Uninstalls run as a queue. `launchUninstall` always opens the system dialog for `SelectedAppList.items.get(0)`, and `onActivityResult` advances the queue only on `RESULT_OK`. On `RESULT_FIRST_USER` the code shows a toast, sets `uninstallCount` to 0 and returns. The failed package stays at the head of the queue, nothing is launched next, and no FinalActivity opens. Take three selected packages A, B and C, where A is confirmed and B fails. Today the user sees only the toast. B and C stay selected with no further dialog, and the one real removal is never reported.

I want a failure to behave like "skip this one". The failed package is taken off the head of `SelectedAppList.items`, and its `AppInfo.selected` flag is cleared. Clearing both keeps the queue and the list checkboxes in step, the same way `onBackPressed` clears both. The adapter is notified, and the summary text is refreshed with the smaller selection count using the cached `totalStorage`. After that the branch follows the same tail as the success path. If packages remain, it calls `launchUninstall` again. Otherwise, if anything was removed, it opens FinalActivity with `COUNT` and `ISSAVED` false, exactly as the cancel branch does. Retrying the failed package would probably fail again in a loop, and dropping the whole selection would discard C for no reason. Skipping is the least surprising choice.

In the example, A is confirmed and then B fails. B is dropped and deselected, and C's dialog opens. If C is then confirmed, the queue is empty and FinalActivity shows COUNT 2. If B fails with nothing removed yet and nothing left in the queue, no screen opens and `uninstallCount` is simply reset to 0. The toast text stays "Failed to Uninstall the App". The head is read through `String.valueOf` before removal so the comparison with `packageName` works the same as on the success path. An empty queue is guarded, because `get(0)` would throw.

The comment on `uninstallCount++` says the counter is reset when an uninstall fails. That will no longer be true, so the comment must change too. A test should check three things: a failure result with two queued packages launches the uninstaller for the second one, a failure leaves the earlier successes counted, and the failed app's `selected` flag ends up false.

@@ -417,7 +417,7 @@
                             totalAppCount + "\nStorage: " + freeStorage + " / " + getTotalStorage());
 
                     // Counts confirmed uninstalls in the current batch. It is reset whenever
-                    // FinalActivity is started or an uninstall fails.
+                    // FinalActivity is started; a failed package is skipped without clearing it.
                     uninstallCount++;
                 }
 
@@ -451,12 +451,35 @@
                 }
 
             } else if (resultCode == RESULT_FIRST_USER) {
-                // The failed package is not removed from SelectedAppList.items and no further
-                // uninstall is launched.
+                // The failed package is dropped from SelectedAppList.items and deselected, and the
+                // remaining packages are still offered one by one.
                 Log.d("ddd", "onActivityResult: failed to (un)install");
                 Toast.makeText(MainActivity.this,
                         "Failed to Uninstall the App", Toast.LENGTH_SHORT).show();
-                uninstallCount = 0;
+                if (!SelectedAppList.items.isEmpty()) {
+                    String failedPackage = String.valueOf(SelectedAppList.items.get(0));
+                    SelectedAppList.items.remove(0);
+                    for (AppInfo appInfo : appList) {
+                        if (appInfo.packageName.equals(failedPackage)) {
+                            appInfo.selected = false;
+                            break;
+                        }
+                    }
+                    appsAdapter.notifyDataSetChanged();
+                    selectedAppsText.setText("Selected Apps: " + SelectedAppList.count() + " / " +
+                            totalAppCount + "\nStorage: " + freeStorage + " / " + totalStorage);
+                }
+                if (SelectedAppList.count() > 0) {
+                    launchUninstall();
+                } else if (uninstallCount > 0) {
+                    finalIntent = new Intent(MainActivity.this, FinalActivity.class);
+                    finalIntent.putExtra("ISSAVED", false);
+                    finalIntent.putExtra("COUNT", uninstallCount);
+                    uninstallCount = 0;
+                    startActivity(finalIntent);
+                } else {
+                    uninstallCount = 0;
+                }
             }
         }
 
